The PDF signing demo teaches the wrong flow. Its stub strategy reports a failure and then a success for every single call, so no listener can tell how the call ended. The screen asks for the SMS code and signs straight away, without knowing whether the code went out.

Each call should report exactly one result: a failure when the SMS parameters, signing parameters or code are missing, otherwise a success. The screen should sign only after the code was sent successfully, and only while it still holds that same document. People copy this demo, so its order matters.

The stub strategy is supposed to show how an implementation answers its observer. At present sendSms calls onObserver with an exception and then, under a second identical null check, calls it again with null. sign does the same. The two blocks look like samples of the failure and success callbacks, but nothing separates them, so both run every time. An observer that treats null as success is told that the same request failed and succeeded.

The screen has a matching fault. Its onClick calls sendSms with a null observer, then fetches the sign object again and calls sign with "smsCode". The result of sending is thrown away, so signing goes ahead whether or not a code was sent. In a real strategy, where sending is probably a network request, signing would usually start before the answer arrives. The two faults belong together: if I only made the screen wait for a result, the present stub would give it a failure followed by a success, and it would sign after a failed send.

So I want the strategy to choose one outcome, and the choice should rest on something real. The strategy already stores mSmsParam and mSignParam, which are the natural inputs to judge. sendSms fails when mSmsParam is null and succeeds otherwise. sign fails when mSignParam is null or the code is null or empty. Simply deleting the failure callback would also give one result, but the demo would then never show how a failure is reported. A random or hard-coded flag would show it, but would teach nothing about when it happens. The exception text stays as it is, and a null observer is still skipped.

Take a sendSms call with a non-null, empty map stored as the SMS parameters. The present lines deliver an Exception and then null, two callbacks. The new lines deliver null once. With mSmsParam left null, the present lines again deliver both, while the new lines deliver only the Exception. For sign with "smsCode" and a non-null mSignParam, the observer goes from two callbacks to a single null; with an empty code it gets a single Exception.

On the screen I take the sign object once, send the code with an observer, and call sign from inside that observer. An exception ends the flow there. Waiting also opens a gap that the immediate call did not have: the result may come after the screen has cleared its sign object, or after another start has replaced it. Signing a document the user has left would be wrong, so the observer also compares getSign() with the object it started from and stops if they differ. If the holder was cleared, getSign() returns null and the comparison simply fails; nothing is dereferenced. The first call on a missing sign object still throws, as it does now.

This relies on PdfSignSms.sendSms handing its second argument to the strategy as the observer. The present comment in the stub, which explains that the screen's null is skipped there, says as much, but it is worth checking that the result is passed on unchanged. The observer given to sign keeps its body, including the unregister call.

The listener registered by the adapter removes itself on whatever result it gets first. Today that is always the exception, and the comment there spells out that the later success reaches only the per-call observer. With one result per call that account is false, so it has to be rewritten, as does the class header that describes a failure followed by a success. Since setFinishWhenSignFailed(true) is set, a visible effect is probably that a normal run of the demo no longer closes the page as a failed signing.

A test should count callbacks as well as check their values: exactly one per strategy call, null with parameters present and an exception without them, for a null and an empty code too. For the screen, a failed send must lead to no sign call, a successful send to exactly one, and a success arriving after onDestroy or after a second start to none.

@@ -1,8 +1,8 @@
 /*
  * Demonstrates SMS-code PDF signing. An adapter configures a strategy and a PdfSignSms, registers
  * a listener that removes itself, and parks the sign object in the PdfSignManager singleton. The
- * screen fetches it to send the code and sign, and clears it on destroy. The stub strategy answers
- * every call with a failure followed by a success.
+ * screen fetches it to send the code, signs once the code is sent, and clears it on destroy. The
+ * stub strategy answers every call once: a failure if its input is missing, otherwise a success.
  */
 package com.lanterex.cloudrent.common.control.sign.pdf;
 
@@ -32,12 +32,9 @@
         public void sendSms(Context context, ISignObserver observer) {
             // 发送签署验证码短信
             if (observer != null) {
-                // Null observers are skipped, which lets callers pass null, as the screen's
-                // sendSms call does.
-                observer.onObserver(new Exception("异常信息"));
-            }
-            if (observer != null) {
-                observer.onObserver(null);
+                // Null observers are skipped, which lets callers pass null. Each call reports
+                // one result only: an exception on failure, null on success.
+                observer.onObserver(mSmsParam == null ? new Exception("异常信息") : null);
             }
         }
 
@@ -45,10 +42,8 @@
         public void sign(Context context, String code, ISignObserver observer) {
             // 签署
             if (observer != null) {
-                observer.onObserver(new Exception("异常信息"));
-            }
-            if (observer != null) {
-                observer.onObserver(null);
+                boolean failed = mSignParam == null || code == null || code.length() == 0;
+                observer.onObserver(failed ? new Exception("异常信息") : null);
             }
         }
     }
@@ -64,9 +59,8 @@
             sign.setSignStrategy(strategy);
             //设置签署失败时就关闭PDF签署页面
             sign.setFinishWhenSignFailed(true);
-            // Trace of one sign call: the strategy reports the exception first, so this listener
-            // gets it through notifySignResult and removes itself; the success that follows
-            // reaches only the per-call observer.
+            // Trace of one sign call: the strategy reports a single result, an exception or null;
+            // this listener gets it through notifySignResult and removes itself either way.
             sign.registerSignObserver(new ISignObserver() {
                 @Override
                 public void onObserver(Exception exception) {
@@ -108,14 +102,24 @@
          */
         public void onClick(View view) {
             // Needs start to have run and onDestroy not yet; otherwise getSign returns null and
-            // this call throws.
-            getSign().sendSms(null, null);// 发送签署验证码短信
+            // the sendSms call throws.
             final PdfSignSms sign = getSign();
-            sign.sign(null, "smsCode", new ISignObserver() {
+            // 发送签署验证码短信，发送成功后才签署
+            sign.sendSms(null, new ISignObserver() {
                 @Override
                 public void onObserver(Exception exception) {
-                    // 解绑当前签名实体监听器
-                    sign.unregisterSignObserver(this);
+                    // Do not sign if sending failed, or if onDestroy or another start has
+                    // changed the held sign object in the meantime.
+                    if (exception != null || getSign() != sign) {
+                        return;
+                    }
+                    sign.sign(null, "smsCode", new ISignObserver() {
+                        @Override
+                        public void onObserver(Exception exception) {
+                            // 解绑当前签名实体监听器
+                            sign.unregisterSignObserver(this);
+                        }
+                    });
                 }
             });
         }
